Pasting a promo code often does nothing. The screen draws the code as two groups of three with a dash between them, yet a code pasted in that form is silently ignored, and a dash or space typed by hand uses up a slot and can be submitted as part of the code. Once a full code has been entered, another full code put in its place is ignored too. Dashes and whitespace should not count as code characters, and a full code should be replaceable by a different one, with each newly completed code still submitted automatically only once.

The change handler decides everything from the raw length of the incoming text. Shorter than codeLength means store it, exactly codeLength with the flag down means store and submit, and everything else falls through without a trace. That is simple, but it measures what arrives in the field and not the code inside it, and the two differ in quite ordinary cases.

The first case is the dash. The comment beside the call that passes 6 says that CodeInputRow puts a dash at index 3, so the screen itself teaches people that a code looks like AB1-2CD. Pasting that string gives seven characters. Seven is neither below 6 nor equal to 6, so nothing is stored and nothing is submitted. The person sees an empty row and no reason for it.

Typing the dash by hand is worse than a refusal. AB1- has four characters, so it is stored and the dash takes the fourth position. Two more characters make AB1-2C, which has length 6, so it is stored and submitted with a dash in the middle and the last character of the real code missing. A space behaves in the same way, and so does a line break if one reaches the field.

The second case is replacing a full code. After AB12CD goes out, codeSubmitted.element is true and only a shorter text lowers it. If XY34ZW arrives in one step, say from a paste over a selection, its length is 6 but the flag is up, so neither branch runs. The flag is meant to stop a repeated submit of one code, but what it really records is that some code was sent, so it also blocks a different one.

The flag also blocks a selection made in a full code. A moved cursor or a wider selection arrives as a TextFieldValue with the same text, and at full length that value is dropped. Since the field takes its value from inputState, the new selection is probably put back before anyone can paste over it. Letting a different code through is therefore not enough: a value with unchanged text has to be stored as well, only without a submit.

For the dash I want to clean the incoming value first and apply the length rule to the result. Raising the limit to 7 is the obvious alternative, but it would let seven real characters through and leave the dash in the text to be submitted. Cleaning inside submitCode would come too late, because the handler would already have turned the paste away. With the separators gone before the comparison, what gets stored and submitted is still at most six characters.

For the repeat guard, the stored text already holds the answer. If the cleaned text is six long and differs from viewModel.inputState.value.text, a new code has just been completed and should go out. If it is equal, only the cursor, the selection or the keyboard's composition has moved. That makes the remembered Ref unnecessary, along with the parameter that carries it through two functions. I considered keeping a remembered copy of the last submitted text, but that would be a second record of something the view model has, and it would start empty whenever the composition is built anew, so a mere cursor move on a full code could submit it again.

Taking characters out of a TextFieldValue needs some care with its offsets. A cursor at 7 in AB1-2CD has to land at 6 in AB12CD, so each end of the selection moves back by the number of separators in front of it. Mapping the two ends separately keeps a backwards selection backwards. The composition range refers to the uncleaned text, so I let it go when something was dropped. When nothing was dropped, the very same value is returned, and ordinary typing with an input method keeps its composition.

The order inside the handler matters. The value must be stored before focus is cleared, because losing focus may make the field report its value once more. If that report still carries AB1-2CD, it cleans to AB12CD, matches the stored text and submits nothing. The store, clear focus, submit order is what the full-length branch has today, so I keep it.

In values: from an empty field, pasting AB1-2CD leaves the field empty under the present rules, while under the new ones it stores AB12CD with the cursor at 6 and submits once. With AB12CD stored and already sent, an incoming XY34ZW is ignored at present, and afterwards it is stored and submitted. Putting AB12CD over itself only updates the cursor. Deleting the last character stores AB12C, and typing D again submits again, as it does now.

Some behaviour deliberately stays. Seven real characters such as AB12CDE are still dropped whole and not cut to six, since guessing which six were meant would send a wrong code. Done still calls submitCode with whatever is stored, partial or not. The comparison is case sensitive, so AB12CD in place of ab12cd counts as a different code and goes out; that seems right, because the handler stores text in the case it was entered. One assumption remains: that real codes never contain a dash or whitespace. The drawn dash makes this very likely, but it should be checked against how codes are issued.

A test should drive the handler with a view model that counts submitCode calls. It should pin one submit and a stored AB12CD for AB1-2CD, AB1 stored for AB1- with no submit, and a second submit when XY34ZW replaces a full code. It should also check that a selection change on a full code is stored without a submit, that AB12CDE leaves the state alone, and that a cursor after the dash lands one position earlier. The comments that explain the flag, at the top and above the Done handler, have to be reworded too, or they would describe something that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a six-slot code entry screen whose text lives in the view model's inputState and is drawn
- * as separate character boxes. Each edit passes through onCodeChanged, which accepts shorter
- * input, submits once automatically when the text reaches full length, and drops longer input. The
- * keyboard Done action and the bottom button also call submitCode, and neither checks the length.
- * A remembered Ref flag, shared between PromoCodeScreen and the change handler, keeps the
- * automatic submit from repeating.
+ * as separate character boxes. Each edit passes through onCodeChanged, which strips dashes and
+ * whitespace, accepts shorter input, submits automatically when a new full-length code appears,
+ * and drops longer input. The keyboard Done action and the bottom button also call submitCode, and
+ * neither checks the length. Comparing each edit with the text already in inputState keeps the
+ * automatic submit from repeating for the same code.
  */
 package app.ui.promocode
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,8 +47,6 @@
 import app.resources.people_filter_compatibility_heaven
 import app.resources.pronounce_he
 
-import kotlin.jvm.internal.Ref
-
 import app.compose.AppTheme
 
 import org.jetbrains.compose.resources.stringResource
@@ -62,13 +61,10 @@
     // The focus manager is read here in composition because onCodeChanged is a plain function and
     // needs it passed in to clear focus.
     val focusManager = LocalFocusManager.current
-    // The flag is a Ref kept across recompositions, so a full-length code submits only once until
-    // the code is shortened again.
-    val codeSubmitted = remember { Ref.BooleanRef() }
     pageContainerColumn {
         // The length 6 sets both the change handler's limit and the number of slots drawn, while
         // the dash position in CodeInputRow is fixed at index 3 on its own.
-        PromoCodeColumnContent(viewModel, 6, codeSubmitted, focusManager)
+        PromoCodeColumnContent(viewModel, 6, focusManager)
     }
 }
 
@@ -76,7 +72,6 @@
 private fun ColumnScope.PromoCodeColumnContent(
     viewModel: ActivationViewModel,
     codeLength: Int,
-    codeSubmitted: Ref.BooleanRef,
     focusManager: FocusManager
 ) {
     statusBarSpacer()
@@ -110,7 +105,7 @@
             BasicTextField(
                 value = viewModel.inputState.value,
                 onValueChange = { newVal ->
-                    onCodeChanged(codeLength, viewModel, codeSubmitted, focusManager, newVal)
+                    onCodeChanged(codeLength, viewModel, focusManager, newVal)
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { onKeyboardDone(viewModel) }),
@@ -141,30 +136,52 @@
 }
 
 /**
- * For example, typing "AB12" stores the value and clears the flag. Reaching "AB12CD" stores it,
- * sets the flag, hides the keyboard focus and submits. Pasting seven characters stores nothing.
+ * For example, typing "AB12" stores the value. Reaching "AB12CD" stores it, hides the keyboard
+ * focus and submits. Pasting "AB1-2CD" does the same as pasting "AB12CD", while pasting seven
+ * characters that all belong to a code stores nothing.
  */
 private fun onCodeChanged(
     codeLength: Int,
     viewModel: ActivationViewModel,
-    codeSubmitted: Ref.BooleanRef,
     focusManager: FocusManager,
-    it: TextFieldValue
-) {    // Kod uzunluğunun altındaysa state'i güncelle ve "gönderildi" durumunu sıfırla
-    if (it.text.length < codeLength) {        viewModel.inputState.value = it
-        // At full length an edit is taken only once per fill. After that, a same-length change
-        // such as a moved cursor is ignored until the text gets shorter.
-        codeSubmitted.element = false    } else if (it.text.length == codeLength && !codeSubmitted.element) {
-        viewModel.inputState.value = it
-        codeSubmitted.element = true
-        // Focus is cleared before submitting, so the keyboard closes as the code goes out.
+    newValue: TextFieldValue
+) {
+    val code = withoutSeparators(newValue)
+    if (code.text.length > codeLength) return
+
+    // An edit with the same text only moves the cursor or the selection. It is stored, so that a
+    // full code can be selected and replaced, but it never submits again.
+    val textChanged = code.text != viewModel.inputState.value.text
+    viewModel.inputState.value = code
+    if (textChanged && code.text.length == codeLength) {
+        // Focus is cleared before submitting, so the keyboard closes as the code goes out. The
+        // code is already stored here, so a repeated report of it on focus loss is harmless.
         focusManager.clearFocus()
         viewModel.submitCode() // Otomatik bitiriyoruz
     }
 }
 
 /**
- * This does not touch codeSubmitted, so a Done press on a partial code still lets the later
+ * Drops the characters that only format a code. Both ends of the selection move back by the number
+ * of separators before them, so a cursor at 7 in "AB1-2CD" ends up at 6 in "AB12CD". A value
+ * without separators is returned as it is, which keeps the keyboard's composition intact.
+ */
+private fun withoutSeparators(value: TextFieldValue): TextFieldValue {
+    val text = value.text.filterNot(::isCodeSeparator)
+    if (text.length == value.text.length) return value
+
+    fun shifted(offset: Int) = offset - value.text.take(offset).count(::isCodeSeparator)
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(shifted(value.selection.start), shifted(value.selection.end))
+    )
+}
+
+/** The dash is the one CodeInputRow draws between the two halves of the code. */
+private fun isCodeSeparator(symbol: Char): Boolean = symbol == '-' || symbol.isWhitespace()
+
+/**
+ * This does not change inputState, so a Done press on a partial code still lets the later
  * full-length edit submit automatically.
  */
 private fun onKeyboardDone(viewModel: ActivationViewModel) {
